The shared test helpers can only read back the last message that reached Unity. A test cannot check that several messages arrived in the order they were sent, or that a call sent exactly as many as it should, without reading the raw log itself. The Unity-message test already does that. The helpers should also be able to hand back every message Unity has received so far, oldest first, stripped the same way. Cases should then pin down ordering, the message count, and messages that themselves contain ": ".

Today `toUnity` reads the log lines tagged "Unity" and takes only the last one. It cuts that line after the first ": ", so "SDKManager.OnSdkMessage: hello" becomes "hello". That is enough for checks like "init::0", which only care about the most recent result. It says nothing about what came before. The `unitySendMessageReachesTheNamedObjectAndMethod` test already reaches past the helper to `ShadowLog.getLogsForTag("Unity")` and indexes the list by hand. That is a sign the helper set is missing something. A plugin that streams several callbacks to Unity can only be tested properly if the whole sequence can be inspected.

I want a companion helper, `sentToUnity`, that returns every message that reached Unity so far, oldest first, each stripped exactly as `toUnity` strips it. `toUnity` then becomes the last element of that list. The stripping rule lives in one place and the two helpers cannot drift apart. Both stay static and package-level so the other test classes can use them. `ActivityJobsTest` and `DevicesInfoTest` already take `start()` from here and keep doing so unchanged.

Another option is to add an index parameter to `toUnity`, or a count helper next to it. A list is simpler and covers both needs. Tests can take its size, slice it with `subList`, and compare against `Arrays.asList`. `toUnity()` keeps its signature and its result for every existing caller. On an empty log it still fails with an index error, because it asks for element -1. The comment noting that it assumes at least one message stays next to that call.

The stripping keeps its current rule: everything after the first ": ". A message that itself contains ": " therefore survives intact. "SDKManager.OnSdkMessage: login::a: b" finds the first ": " right after the method name and yields "login::a: b". A line with no ": " at all gives -1 + 2 = 1 and loses its first character, as it does today. I leave that unchanged, since the Unity stub always writes the object and method names first.

With these helpers I add two cases. The first records how many messages Unity has received before the test acts. This copes with anything start-up may have sent already, so the test does not assume the log is empty after `start()`. It then calls `UnitySendMessage("first")` and `UnitySendMessage("second")`. It checks that exactly two more messages arrived and that the slice from the recorded position is ["first", "second"]. This pins both order and count. The count check rests on the stub writing one "Unity" line per call, which the existing last-line check already relies on. The second case sends "login::a: b" and expects `toUnity()` to return it whole. This pins the first-separator rule, so a later change to something like `lastIndexOf` would be caught.

To illustrate: after a fresh start followed by "first" and "second", the old helper can report only "second". The new list ends in "first", "second", and `toUnity()` still reports "second". After `InitThridPart`, `toUnity()` still returns "init::0", so that test is untouched.

Beyond the new method and tests, the code needs two imports, `java.util.ArrayList` to build the list and `java.util.Arrays` for the expected slice. The header comment names the helpers shared with other test classes, so it must mention the new one or it becomes incomplete. The comment that used to sit inside `toUnity`, explaining the ": " cut, moves into `sentToUnity`, where the cut now happens.

I drop no existing assertion. `unitySendMessageReachesTheNamedObjectAndMethod` keeps reading the raw line on purpose, because it checks the object and method names that the helpers strip away. Every other check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity as Android would and names Unity's callback object, then checks start-up.
  * Start-up covers the SDK's init and the init result sent to Unity, the message format, restoring
- * the immersive flags, and the notch report. start, toUnity and sdkGot are shared with the other
- * test classes and read back what the stubs logged.
+ * the immersive flags, and the notch report. start, toUnity, sentToUnity and sdkGot are shared with
+ * the other test classes and read back what the stubs logged.
  */
 package com.dranoro.clj.plugins;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,11 +50,20 @@
 
 	/** The last message that reached Unity, without the object and method names. */
 	static String toUnity() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Assumes at least one message was sent. The text after the first ": " is the message
-		// itself, so "SDKManager.OnSdkMessage: hello" gives "hello".
-		String msg = logs.get(logs.size() - 1).msg;
-		return msg.substring(msg.indexOf(": ") + 2);
+		// Assumes at least one message was sent.
+		List<String> sent = sentToUnity();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Every message that reached Unity so far, oldest first, without the object and method names. */
+	static List<String> sentToUnity() {
+		List<String> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			// The text after the first ": " is the message itself, so
+			// "SDKManager.OnSdkMessage: hello" gives "hello".
+			sent.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+		}
+		return sent;
 	}
 
 	/** Whether the channel SDK stand-in was handed this event. */
@@ -94,6 +105,24 @@
 	}
 
 	@Test
+	public void unitySendMessageKeepsTheOrderMessagesWereSent() {
+		// Start-up may already have sent something, so only what follows is compared.
+		int before = sentToUnity().size();
+		activity.UnitySendMessage("first");
+		activity.UnitySendMessage("second");
+		List<String> sent = sentToUnity();
+		assertEquals(before + 2, sent.size());
+		assertEquals(Arrays.asList("first", "second"), sent.subList(before, sent.size()));
+	}
+
+	@Test
+	public void unityMessagesMayThemselvesHoldTheSeparator() {
+		// Only the first ": " divides the names from the message.
+		activity.UnitySendMessage("login::a: b");
+		assertEquals("login::a: b", toUnity());
+	}
+
+	@Test
 	public void immersiveFlagsAreSetAgainWhenFocusReturns() {
 		View decor = activity.getWindow().getDecorView();
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
